When a file is loaded in the importer, the column-mapping table shows only the first five values of each column. If those values happen to be blank or unrepresentative, the user has to choose a column type without knowing what the column holds. Let the user move through all the rows of the file in the preview, forwards, backwards and straight to either end, and see which rows are showing out of how many. Columns should be wide enough for their values on every row. Files with five rows or fewer should get no extra controls.

The preview exists so that somebody can look at a column's contents and pick the right type in the editor of that same column. Today the constructor of DataColumnViewInfo loops up to the smaller of the column's size and 5, makes one label per value and stops. Nothing keeps hold of the labels or the values afterwards, so whatever sits in the sixth row or later never reaches the screen.

That is a real gap, because the loop over columns skips only a column whose isEmpty() is true. A column that is blank in its first five rows and filled from the sixth probably does not count as empty, so it gets a heading, an editor and five blank labels. The user is asked to classify it with no evidence at all. A column whose early values look alike but vary later is a milder form of the same problem.

The most obvious remedy is to raise the 5, or drop the limit and let the existing vertical scrollbar do the work. I don't want that. Every value costs a JLabel wrapped in its own horizontal Box with two pieces of glue, so a file of a few thousand rows and ten columns would mean a very large number of Swing components, all laid out while the form is built. A somewhat larger constant only moves the blind spot further down.

Replacing the whole thing with a JTable is the other candidate. It would handle many rows cheaply, but the heading, data and editor rows are three separate boxes kept in line by giving each column one shared width, and the headings carry diagnostics through FieldLabel. Rebuilding that around a table model is a much bigger risk than the need justifies.

So I keep the five labels per column and change their text. The number of components stays as small as it is now, whatever the size of the file, and moving costs five setText calls per column. The view info has to remember its values and its labels, and a small pager object holds the current first row and tells every column to move together. Each column moving on its own would make no sense, since a reader compares values across a row.

For the controls I settle on First, Previous, Next and Last, with a text such as "Rows 1-5 of 12" after them. Five rows at a time is slow for a long file, and Last at least lets the user check the far end in one click. The buttons come before the text so that they don't shift sideways under the mouse when the text grows from "Rows 1-5" to "Rows 11-12".

They go beneath the table's horizontal scroll pane and not inside it. Inside, they would slide out of sight whenever the user scrolled right to reach a later column. They also appear only when there are more than five rows, so a small file keeps the form it has now.

Take a file with twelve rows where one column is blank in rows 1 to 5. At present its data area is five single-space labels and nothing can change that. With the pager the first view is identical, with First and Previous disabled. Next moves the first row index from 0 to 5 and the text reads "Rows 6-10 of 12". Next again gives index 10 and "Rows 11-12 of 12", the lower three labels become a single space, and Next and Last are disabled.

The start of the last page needs care at exact multiples. I compute it as the row count minus one, divided by five in integer arithmetic, times five. Twelve rows give 10, eleven also give 10, and ten give 5 and not an empty page starting at 10. With no columns on show the count is 0, the result is 0, and the controls are not displayed anyway.

Columns may differ in length, since the current loop already takes each column's own size. I use the longest of the displayed columns as the total, and a column that has run out simply shows blanks. That is why blank text has to go through the same rule that nonEmptyLabel applies: a single space keeps the label's height, so a partly filled last page doesn't make the rows collapse. I split that rule out so that it serves both new labels and changed text.

Width is the less obvious consequence. The shared width is measured from the heading, the data labels as first filled, and the editor, and then minimum, preferred and maximum are pinned to it. A longer value on a later page would be cut off. I therefore take the longest value in the whole column into account. On Windows, with heading 80, data 60 and editor 50 pixels, the width is 80 today; if some later value needs 130, it becomes 130. Elsewhere the editor's extra 105 already gives 155, so that column doesn't change.

Finding the longest value by character count is a single pass over the column and is good enough because the preview font is monospaced. Glyphs borrowed from another font could be wider than their count suggests, so the first page is still measured directly as well. The label for the longest value is never displayed, and I read its preferred size without putting it in another temporary frame. The price is that one very long remark deep in a file widens its column from the start, which I prefer to columns that change width while paging and drift away from their editors.

The data pane is only 60 pixels high, so five rows probably don't fit and the user scrolls down to see the last ones. If that position survived a click on Next, the new page would open near its bottom, so each move returns the vertical scrollbar to 0. The position in the file belongs to one built table; if the form is rebuilt, the preview starts at the first row again. That seems right after choosing another file, and tolerable otherwise. JwstTargetImporterFormBuilder, RomanTargetImporterFormBuilder and MsaSourceImporterFormBuilder extend this builder and get the paging without changing anything.

Tests should pin down the boundaries: five rows show no controls, six rows show them with a second page of one row, and ten rows have exactly two pages. Beyond that I'd check that columns of unequal length blank out correctly, that buttons are disabled at each end, that First and Last land on the right rows, and that a long value in row 6 widens its heading, data and editor alike. The column type editors should keep their selection while the user pages, since paging touches only the preview labels.

@@ -33,8 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -60,6 +62,11 @@
     static {
         TinaAdapterFactory.registerTinaAdapter(ColumnatedDataImporterEditorsInfo.class, ColumnatedDataImporterFormBuilder.class, FormCellEditorProvider.class);
     }
+
+    /**
+     * The number of data rows that the column mapping table shows at a time.
+     */
+    private static final int PREVIEW_ROWS = 5;
 
     /**
      * Lets the user pick the file to import. The selection is recorded as an undoable edit, and the file format is
@@ -322,6 +329,7 @@
         Box editorRow = Box.createHorizontalBox();
         editorRow.add(Box.createHorizontalStrut(2));
 
+        List<DataColumnViewInfo> columnInfos = new ArrayList<>();
         for (DataColumn column : aColumns) {
             // Skip empty columns
             if (column.isEmpty()) {
@@ -330,6 +338,7 @@
             // Each column gets one shared width in the heading, data and editor rows, so the three
             // rows line up vertically.
             ColumnatedDataImporterFormBuilder<T>.DataColumnViewInfo info = new DataColumnViewInfo(column);
+            columnInfos.add(info);
             fileFieldNameRow.add(info.getNormalizedHeading());
             dataRow.add(info.getNormalizedDataComponent());
             editorRow.add(info.getNormalizedEditorComponent());
@@ -361,13 +370,24 @@
         append(tableScroller, -1000);
 
         nextLine();
+
+        // The controls stay outside the horizontal scroll pane, so they remain in sight when the
+        // user scrolls to a later column.
+        DataPreviewPager pager = new DataPreviewPager(columnInfos, scroller);
+        if (pager.hasSeveralPages()) {
+            append(pager.getControls(), -1000);
+            nextLine(1);
+        }
     }
 
     private JLabel nonEmptyLabel(String aString) {
-        String text = aString != null && !aString.isEmpty()
+        return new JLabel(nonEmptyText(aString));
+    }
+
+    private String nonEmptyText(String aString) {
+        return aString != null && !aString.isEmpty()
                 ? aString
                 : " "; // Use a single space so that an empty label keeps its height.
-        return new JLabel(text);
     }
 
     private JLabel makeMonoSpace(JLabel aLabel, int aSize) {
@@ -403,8 +423,12 @@
         private final Box fColumnOfData = Box.createVerticalBox();
         private final int fWidestComponentWidth;
         private final Component fEditor;
+        private final List<String> fValues;
+        private final List<JLabel> fValueLabels = new ArrayList<>();
 
         private DataColumnViewInfo(DataColumn aDataColumn) {
+            fValues = aDataColumn.getColumnData();
+
             FieldLabel headingLabel = createFieldLabel(aDataColumn.toString());
             addTdeToCurrentLabel(aDataColumn);
             // Have every heading label be mono-spaced so that it can stand on it's own with no other context.
@@ -412,12 +436,11 @@
 
             fHeadingLabel = headingLabel;
 
-            // Put the first 5 data values (or all of them, if there are fewer than 5)
-            // into the column of data.
-            for (int i = 0; i < Math.min(aDataColumn.getColumnData().size(), 5); i++) {
-                JLabel label = makeMonoSpace(nonEmptyLabel(aDataColumn.getColumnData().get(i)), 14);
-                label.setIcon(TinaConstants.NONEICON);
-                label.setHorizontalAlignment(SwingConstants.CENTER);
+            // Put the first page of data values (or all of them, if they don't fill a page)
+            // into the column of data. Later pages reuse these labels.
+            for (int i = 0; i < Math.min(fValues.size(), PREVIEW_ROWS); i++) {
+                JLabel label = makeValueLabel(fValues.get(i));
+                fValueLabels.add(label);
                 fColumnOfData.add(centerComponent(label));
             }
 
@@ -456,12 +479,47 @@
         }
 
         /**
+         * Shows the values from the given row on. Labels past the end of the column are blank.
+         */
+        void showRowsFrom(int aFirstRow) {
+            for (int i = 0; i < fValueLabels.size(); i++) {
+                int row = aFirstRow + i;
+                fValueLabels.get(i).setText(nonEmptyText(row < fValues.size() ? fValues.get(row) : null));
+            }
+        }
+
+        int getRowCount() {
+            return fValues.size();
+        }
+
+        private JLabel makeValueLabel(String aValue) {
+            JLabel label = makeMonoSpace(nonEmptyLabel(aValue), 14);
+            label.setIcon(TinaConstants.NONEICON);
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            return label;
+        }
+
+        // The values are mono-spaced, so the one with the most characters is taken as the widest.
+        private String getLongestValue() {
+            String longest = "";
+            for (String value : fValues) {
+                if (value != null && value.length() > longest.length()) {
+                    longest = value;
+                }
+            }
+            return longest;
+        }
+
+        /**
          * Example: heading 80, data 60 and editor 50 pixels give 155 outside Windows (50 + 105)
-         * and 80 on Windows.
+         * and 80 on Windows. The data width allows for the values of every row, not only those
+         * showing, so the column keeps its width when the preview moves.
          */
         int getMaximumNatrualWidth() {
+            int dataWidth = Math.max(getWidth(getDataComponent()),
+                    makeValueLabel(getLongestValue()).getPreferredSize().width);
             // Outside Windows the editor gets 105 extra pixels so that its text isn't clipped.
-            return Math.max(Math.max(getWidth(getHeading()), getWidth(getDataComponent())),
+            return Math.max(Math.max(getWidth(getHeading()), dataWidth),
                     getWidth(getEditorComponent())
                             + (System.getProperty("os.name", "").startsWith("Windows") ? 0 : 105));
         }
@@ -496,6 +554,80 @@
             row.add(aComp);
             row.add(Box.createHorizontalGlue());
             return row;
+        }
+    }
+
+    /**
+     * Steps the data preview through the rows of the file, moving all columns together.
+     */
+    private class DataPreviewPager {
+        private final List<DataColumnViewInfo> fColumnInfos;
+        private final JScrollPane fDataScroller;
+        private final int fRowCount;
+        private final JButton fFirstButton = makePageButton("First", () -> 0);
+        private final JButton fPreviousButton = makePageButton("Previous", () -> getFirstRow() - PREVIEW_ROWS);
+        private final JButton fNextButton = makePageButton("Next", () -> getFirstRow() + PREVIEW_ROWS);
+        private final JButton fLastButton = makePageButton("Last", () -> getLastPageStart());
+        private final JLabel fPositionLabel = new JLabel();
+        private int fFirstRow;
+
+        private DataPreviewPager(List<DataColumnViewInfo> aColumnInfos, JScrollPane aDataScroller) {
+            fColumnInfos = aColumnInfos;
+            fDataScroller = aDataScroller;
+            // Columns can differ in length; the longest one decides how far the preview goes.
+            fRowCount = aColumnInfos.stream().mapToInt(info -> info.getRowCount()).max().orElse(0);
+            showRowsFrom(0);
+        }
+
+        boolean hasSeveralPages() {
+            return fRowCount > PREVIEW_ROWS;
+        }
+
+        Component getControls() {
+            Box controls = Box.createHorizontalBox();
+            controls.add(fFirstButton);
+            controls.add(fPreviousButton);
+            controls.add(fNextButton);
+            controls.add(fLastButton);
+            // The text comes last, so the buttons don't shift when its length changes.
+            controls.add(Box.createHorizontalStrut(10));
+            controls.add(fPositionLabel);
+            controls.add(Box.createHorizontalGlue());
+            return controls;
+        }
+
+        private JButton makePageButton(String aName, IntSupplier aTargetRow) {
+            return new JButton(new AbstractAction(aName) {
+                @Override
+                public void actionPerformed(ActionEvent aEvent) {
+                    showRowsFrom(aTargetRow.getAsInt());
+                }
+            });
+        }
+
+        private int getFirstRow() {
+            return fFirstRow;
+        }
+
+        private int getLastPageStart() {
+            return (fRowCount - 1) / PREVIEW_ROWS * PREVIEW_ROWS;
+        }
+
+        private void showRowsFrom(int aFirstRow) {
+            fFirstRow = aFirstRow;
+            for (DataColumnViewInfo info : fColumnInfos) {
+                info.showRowsFrom(aFirstRow);
+            }
+            // Start each page at its top, wherever the user had scrolled to on the previous one.
+            fDataScroller.getVerticalScrollBar().setValue(0);
+
+            int lastRow = Math.min(aFirstRow + PREVIEW_ROWS, fRowCount);
+            fPositionLabel.setText("Rows " + (aFirstRow + 1) + "-" + lastRow + " of " + fRowCount);
+
+            fFirstButton.setEnabled(aFirstRow > 0);
+            fPreviousButton.setEnabled(aFirstRow > 0);
+            fNextButton.setEnabled(aFirstRow < getLastPageStart());
+            fLastButton.setEnabled(aFirstRow < getLastPageStart());
         }
     }
 
